When an item's bounding rect is set from a position plus a width and height, a negative size, such as a drag going up or left, yields a rect whose left edge lies right of its right edge, or top below bottom. Such a rect contains no point. Rects set or moved by coordinates should cover the same area with edges in order; ordinary sizes must give unchanged results.

The four-argument setRectF adds width to x and height to y and stores whatever comes out. That is right for a positive size, but nothing deals with a negative one. A shape dragged from its start point towards the upper left naturally has a negative width and height, and the stored RectF then has its edges reversed. RectF.contains requires left to be below right and top below bottom, so a reversed rect answers false for every point. ItemDataFactory also reads getRectF().top as the old y position of an item, and on a reversed rect that is the lower edge.

Take setRectF(100, 100, -40, -30). Today it stores left 100, top 100, right 60, bottom 70, and contains(80, 85) is false although the point is in the middle of the shape. With the edges in order it stores left 60, top 70, right 100, bottom 100, and the same test is true. The ordinary call (10, 20, 30, 40) still gives (10, 20, 40, 60), because there is nothing to swap.

The two-argument setRectF needs the same care. It takes its width and height from the stored rect by subtraction, so a reversed rect handed in whole through setRectF(RectF) stays reversed after every move. With (40, 60, 10, 20) stored, moving to (5, 5) gives (5, 5, -25, -35) today; I want (-25, -35, 5, 5), the same area in order. Taking absolute sizes instead would give (5, 5, 35, 45), which makes the shape jump to the other side of the point, so I keep the signed size and sort afterwards. I put this in one small private helper that both overloads use, and let RectF.sort do the swapping, since it only touches a pair of edges that is the wrong way round.

I leave setRectF(RectF) alone. It stores the caller's own object, so sorting there would change a rect the caller still holds, and storing a sorted copy would break the link between the two. The comment on the rectF field should say which rects are ordered and which are kept as given. A null rectF in the move overload is a separate matter, already stated as a precondition, and it stays one.

One consequence is worth knowing: after a rect is built from a negative size, a later move puts its upper-left corner at the given point, where before it put the drag's start corner there. Any caller that reads left and top back as a drag anchor between updates still has to be checked; one that keeps its own start point is unaffected. Tests should pin the negative case on each axis alone and on both together, the unchanged positive and zero sizes, and the move of both an ordered and a reversed rect.

@@ -30,6 +30,8 @@
     private String id;
     /**
      * Null until a setRectF overload is called. setRectF(x, y) depends on it being set first.
+     * The overloads that take coordinates store left <= right and top <= bottom. A RectF passed in
+     * whole is kept as given.
      */
     private RectF rectF;
     private DrawType type;
@@ -333,20 +335,31 @@
     //后两个参数为宽高
     public BaseLineInfo setRectF(float x, float y, float width, float height) {
         // Converts width and height into right and bottom edges. For example, (10, 20, 30, 40)
-        // gives right 40 and bottom 60.
-        rectF = new RectF(x, y, x + width, y + height);
+        // gives right 40 and bottom 60. A negative size extends to the left of x or above y.
+        rectF = buildOrderedRect(x, y, width, height);
         return this;
     }
 
     /**
      * Moves the rect and keeps its size. For example, a rect of 30 by 40 moved to (5, 5) gives (5,
-     * 5, 35, 45). rectF must already be set.
+     * 5, 35, 45). rectF must already be set. If its edges are reversed, x and y place its own left
+     * and top edges, and the result is then put in order.
      */
     public BaseLineInfo setRectF(float x, float y) {
         float width = rectF.right - rectF.left;
         float height = rectF.bottom - rectF.top;
-        rectF = new RectF(x, y, x + width, y + height);
-        return this;
+        rectF = buildOrderedRect(x, y, width, height);
+        return this;
+    }
+
+    /**
+     * Builds a rect from one corner and a signed size, with its edges in order. For example, (100,
+     * 100, -40, -30) gives (60, 70, 100, 100).
+     */
+    private static RectF buildOrderedRect(float x, float y, float width, float height) {
+        RectF rect = new RectF(x, y, x + width, y + height);
+        rect.sort();
+        return rect;
     }
 
     public BaseLineInfo setRectF(RectF rectF) {
